Content rows that have no DIFFICULTY value currently land at the very top of lists ordered by the browse sort clauses, ahead of material at the user's own level. The stated rule is that difficulties at or above the user's level lead and easier ones follow, so an unrated row has no claim to the first places. Rows without a difficulty should come after every rated row, for each sort type and for the plain difficulty ordering. The relative order of rated rows, the LEARNED and STRENGTH tie-breaks, and the way callers join these clauses into queries must stay as they are.

Both order builders produce a CASE expression meant to be sorted ascending. A row whose DIFFICULTY is below the user's level gets 100-DIFFICULTY, and any other row gets its DIFFICULTY unchanged. That puts material at or above the level first, from nearest to hardest, and pushes easier material behind it. The comment above the builders describes the same intent: difficulties higher than the user level must go first.

The expression has no answer for a row where DIFFICULTY is NULL. Comparing NULL with the level is never true in SQL, so the row misses the first branch and falls to the else, which returns DIFFICULTY, that is NULL again. SQLite treats NULL as smaller than any number when sorting, so an ascending sort places these rows before everything else. The other columns in the same clauses, LEARNED and STRENGTH, are already wrapped in IFNULL, so missing values are clearly expected here; only the leading key, which matters most, is left open. Whether the table really holds such rows depends on the synced data, but the column is probably nullable.

Take a user at level 3 and four rows with difficulties 2, 3, 5 and NULL. Today the keys are 98, 3, 5 and NULL, so the list comes out as NULL, 3, 5, 2. With the change the keys are 98, 3, 5 and 101, and the list becomes 3, 5, 2, NULL. The three rated rows keep both their keys and their order, and only the unrated one moves, from first place to last.

I give NULL its own branch, tested before the comparison, with a fixed key of 101. The number follows from the arithmetic already there: a row below the level gets at most 100, which happens at difficulty 0, so 101 sits just past the largest key the mirrored branch can give a non-negative difficulty. The unmirrored branch stays under it as long as difficulties do not exceed 100, an assumption the existing 100-DIFFICULTY already leans on. A negative difficulty below the level would still land at or beyond 101, but I see no sensible meaning for one and do not design for it.

Wrapping the column as IFNULL(DIFFICULTY, 0), in the style of the tie-breaks, looks shorter but says something different. It would treat an unrated row as difficulty 0, giving it key 100 for a level-3 user, tied with a genuine 0, and key 0 for a user at level 0, which is the front of the list again. Another option is a separate leading term such as DIFFICULTY IS NULL followed by a comma. That sorts correctly, but it turns one expression into two, and the plain difficulty clause is padded with spaces precisely so that it can be spliced into something longer. Staying with a single CASE is the safer shape.

The same CASE text is currently spelled out five times: once for each of sort types 1, 2 and 3, once for the fallback, and once in the plain difficulty order. Adding a NULL branch to each copy would invite them to drift apart, so I build the key in one private function and let both public builders use it. The branches of the sort builder then hold only what distinguishes them, namely the tie-break. The fallback still orders by LEARNED descending, exactly as type 1 does.

The outer shape of the strings matters because callers concatenate them; FlashcardListRepository, for one, appends more text directly after the sort clause. The sort clause therefore still opens with one space and ends without one, and the difficulty clause still has a space on each side. Signatures do not change. The one use I would still check is any query that appends DESC to the difficulty clause, since reversing it would bring unrated rows to the front; the comments describe an ascending sort, so there is probably none.

Within the unrated group every row shares the key 101, just as every such row shares NULL today, so the secondary field decides among them as before. For type 3 and the plain difficulty order there is no secondary field, and ties remain unordered. Paged lists will show unrated rows on later pages than they do now, which is the wanted effect and the only one a caller should notice.

A useful test runs the clauses against an in-memory SQLite table rather than comparing strings alone. It should insert difficulties 0, 2, 3, 5 and NULL, order them at level 3 and expect 3, 5, 2, 0, NULL for sort types 1, 2, 3, an unknown type, and the plain difficulty order. A second case with two unrated rows that differ in LEARNED pins down that the tie-break still applies at the tail. A small string check on the leading and trailing spaces guards the concatenation.

@@ -49,32 +49,34 @@
     companion object {
 
         /**
+         * Sort key of a row without a difficulty. A rated row below the user level gets at most
+         * 100 (100-DIFFICULTY with difficulty 0), so this key places unrated rows last.
+         */
+        private const val UNRATED_DIFFICULTY_KEY = 101
+
+        /**
          * Build filter query criteria.
+         * Rows without a difficulty come after all rated rows, whatever the sort type is.
          *
          * Note: CASE statement, used for query override first sort field
          * ascending with difficulties higher than user level must go first.
          */
         fun buildSortOrder(sort: Int, level: Int): String {
+            // Callers append to this clause: one leading space, no trailing one.
+            val difficultyKey = " " + buildDifficultyKey(level)
             val order: String
             when (sort) {
-                1 ->
-                    order = " case when DIFFICULTY< " + level +
-                        " then 100-DIFFICULTY else DIFFICULTY end, IFNULL(LEARNED, 0) DESC"
-                2 -> order = " case when DIFFICULTY< " +
-                    level +
-                    " then 100-DIFFICULTY else DIFFICULTY end, IFNULL(STRENGTH, 0) ASC"
-                3 -> order = " case when DIFFICULTY< " +
-                    level +
-                    " then 100-DIFFICULTY else DIFFICULTY end"
-                else -> order = " case when DIFFICULTY< " +
-                    level +
-                    " then 100-DIFFICULTY else DIFFICULTY end, IFNULL(LEARNED, 0) DESC"
+                1 -> order = difficultyKey + ", IFNULL(LEARNED, 0) DESC"
+                2 -> order = difficultyKey + ", IFNULL(STRENGTH, 0) ASC"
+                3 -> order = difficultyKey
+                else -> order = difficultyKey + ", IFNULL(LEARNED, 0) DESC"
             }
             return order
         }
 
         /**
          * Build difficulty order expression for query criteria.
+         * Rows without a difficulty come after all rated rows.
          *
          * Note: CASE statement, used for query override first sort field
          * ascending with difficulties higher than user level must go first.
@@ -82,7 +84,19 @@
         fun buildDifficultyOrder(level: Int): String {
             // Same CASE key as buildSortOrder without a secondary field, padded with spaces on
             // both sides so it can be spliced into a longer clause.
-            return " case when DIFFICULTY< " + level + " then 100-DIFFICULTY else DIFFICULTY end "
+            return " " + buildDifficultyKey(level) + " "
+        }
+
+        /**
+         * Build the CASE key shared by both order builders, without surrounding spaces.
+         *
+         * Note: NULL has to be tested first. A comparison with NULL is never true, so the row
+         * would reach the ELSE branch, yield NULL and be sorted by SQLite before all rated rows.
+         */
+        private fun buildDifficultyKey(level: Int): String {
+            return "case when DIFFICULTY IS NULL then " + UNRATED_DIFFICULTY_KEY +
+                " when DIFFICULTY< " + level +
+                " then 100-DIFFICULTY else DIFFICULTY end"
         }
     }
 }
